The hosts left out of network reporting are fixed in the reporter, so an app cannot keep traffic to its own hosts out of the data. Apps should be able to call NetworkReporter.excludeHost(String) at any time to stop reporting a host, and NetworkReporter.cancelExcludeHost(String) with the same name to undo it. Names match in any letter case, and a leading "*." covers all subdomains but not the bare domain. A null or blank name is ignored. The built-in hosts keep their present exact matching and cannot be cancelled. This matters because uninteresting traffic drowns out the useful records.

The decision to skip a host rests on isExcludedHost, which is a single containsKey call on excludedHosts. That map is private and is filled where it is declared, and nothing beside it offers a way in for the app. An app that polls a noisy host of its own, or talks to a partner whose traffic says nothing about its health, can only change the library to silence it. The need is therefore a public way to name further hosts, plus a check that takes them into account.

The quickest route is to expose a method that puts into excludedHosts, and I decide against it for two reasons. The map is a plain HashMap, and transactions probably arrive on whatever threads do the networking, so writing to it while others look things up is unsafe. Its lookup is also an exact match on the key, as its comment says, so a host written in a different case slips through. Changing that for the built-in entries would alter which transactions are reported today, which nobody is asking for. I leave that map as it is and keep the app's names in a collection of their own.

For that collection I pick CopyOnWriteArraySet. Exclusions are set rarely, most likely at start-up, while the check runs for each transaction it is asked about, so cheap iteration without locks matters more than cheap writes. The list should stay short, so a linear scan is fine. A name added or removed during a scan does not disturb that scan; it simply counts from a later check on.

Subdomains need a rule. Letting every plain name cover its subdomains would be short to write, but it takes away the choice of excluding one host and keeping its children. An explicit "*." prefix states the intent. The check drops the star and keeps the dot, so the test is whether the host ends with the dot and the domain. Keeping the dot is what stops "*.shop" from swallowing "myshop". The bare domain is not covered by the wildcard, and an app that wants both makes two calls.

Take the host "CDN.shop". Under the present lines containsKey looks for exactly that string, and for any host that is not a built-in key it returns false, whatever the app would like. With the new behaviour, after excludeHost(" cdn.Shop ") the stored name is "cdn.shop", the incoming host is lowered to the same text, and the check returns true. After excludeHost("*.shop") instead, "img.cdn.shop" ends with ".shop" and is excluded, while "shop" alone still gives false.

Adding and cancelling have to agree on the form of a name, otherwise a host added in one spelling could not be cancelled in another. Both go through one small helper that trims and lowers the text with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a different letter. The helper maps null to the empty string; excludeHost refuses to store that, and cancelling it removes nothing. Cancelling a built-in name also changes nothing, because only the app's own set is touched.

The null host needs care in the check itself. At present a null goes into HashMap.containsKey and yields false, and the comment there says so. Lowering the case of a null would throw, so the check answers false for it before reaching that step, and the comment has to give the new reason. The comment above excludedHosts also needs a qualifier, since a subdomain or a differently cased host is no longer always reported. A name passed with a scheme or port will never equal a bare host, so the public comment says what form is expected.

Tests should pin down the exact match in mixed case, the wildcard on one and several levels, the bare domain and the "myshop" near miss staying reported, and cancelling with a different spelling from the one added. They should also show that null and blank names have no effect and that a built-in host stays excluded after an attempt to cancel it. As the set is static, each test has to cancel what it adds.

@@ -32,8 +32,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Report for network. Network use alarm
@@ -42,8 +44,14 @@
     private static final Logger logger = LoggerFactory.getLogger();
 
     /**
+     * Names added by the application through excludeHost, trimmed and in lower case. They can
+     * change while transactions are being checked, so the set has to be safe to iterate meanwhile.
+     */
+    private static final Set<String> appExcludedHosts = new CopyOnWriteArraySet<String>();
+
+    /**
      * Lookup is an exact match on the key against URL.getHost(), so a subdomain of a listed host,
-     * or a host written in a different case, is still reported.
+     * or a host written in a different case, is still reported unless appExcludedHosts covers it.
      */
     private static final Map<String, String> excludedHosts = new HashMap<String, String>() {
         {
@@ -151,6 +159,32 @@
     }
 
     /**
+     * Keeps later transactions to a host out of the network report. The name is a bare host without
+     * scheme or port, in any letter case. A leading "*." covers every subdomain, but not the domain
+     * itself. A null or blank name is ignored.
+     */
+    public static void excludeHost(String host) {
+        String pattern = toHostPattern(host);
+        if (!"".equals(pattern)) {
+            appExcludedHosts.add(pattern);
+        }
+    }
+
+    /**
+     * Undoes excludeHost for the same name. The built-in hosts stay excluded.
+     */
+    public static void cancelExcludeHost(String host) {
+        appExcludedHosts.remove(toHostPattern(host));
+    }
+
+    /**
+     * Brings a name into the form kept in appExcludedHosts; null becomes the empty string
+     */
+    private static String toHostPattern(String host) {
+        return null == host ? "" : host.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Report a transaction as an http error or a normal transaction
      */
     public static void reportTransaction(final TransactionData txData) {
@@ -495,8 +529,22 @@
      * Check host is need skip
      */
     private static boolean isExcludedHost(String host) {
-        // A null host is allowed, because HashMap accepts a null lookup key, and it returns false.
-        return excludedHosts.containsKey(host);
+        if (excludedHosts.containsKey(host)) {
+            return true;
+        }
+        // A null host is allowed and is never excluded.
+        if (null == host) {
+            return false;
+        }
+
+        String name = host.toLowerCase(Locale.ENGLISH);
+        for (String pattern : appExcludedHosts) {
+            // Only the "*" is cut off; the dot stays, so the match starts at a label boundary.
+            if (pattern.startsWith("*.") ? name.endsWith(pattern.substring(1)) : name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
